A pull-to-refresh started while a later page is still loading can leave the follow list inconsistent. The older page's response is appended to the fresh first page and moves the cursor past pages that were never shown. Responses requested before a refresh should no longer change the list.

onFirstLoadData resets afterFollowId to null and fetches page one, which then replaces every row through updateDataSet. onLoadMore fetches the page named by afterFollowId. When that page arrives, it sets the cursor from page.next and appends the rows with onLoadMoreComplete. Nothing ties a load-more response to the list it was requested for. A refresh does not cancel a request that is already running.

Take a list where page three was requested with cursor "f84". The user pulls to refresh, and the refresh finishes first with page one and next "f42". The old page-three response then arrives. Today it appends page three's rows directly after page one, and it sets afterFollowId to page three's next value. Page two is never loaded, and rows can appear twice if the list changed on the server in the meantime. There is a related problem when the stale page arrives before the response of a refresh whose page one has an empty next. The refresh's response does not write the cursor when next is empty, so the stale value stays.

I count first loads in a field. onFirstLoadData increments it next to the cursor reset. onLoadMore copies the count before it subscribes and compares it when the page arrives. On a mismatch the page is dropped, and onLoadMoreComplete(null) is still called so the adapter's pending load ends, as the error path already does. I thought about comparing the cursor used for the request with the current afterFollowId. That fails when a refresh yields the same next value as an earlier page. A counter says exactly whether a refresh came in between. Disposing the pending request would also leave the adapter waiting for a completion that never comes.

With the counter, the page-three example drops the stale rows. The cursor stays "f42", so the next scroll asks for page two. If a refresh finishes and a stale page two then arrives, that page is dropped too, and the same cursor fetches it again. The error path needs no check because it never touches the cursor or the rows. A test should start a load-more, trigger a refresh, deliver both responses in either order, and assert the rows and afterFollowId.

@@ -98,6 +98,10 @@
      * Cursor taken from the last response's next field. Null requests the first page.
      */
     private String afterFollowId;
+    /**
+     * Counts first loads, so a later page requested before a refresh can tell it is stale.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -172,6 +176,7 @@
         // Shows the spinner at once; doOnTerminate hides it whether the request succeeds or fails.
         srlRefresh.setRefreshing(true);
         afterFollowId = null;
+        loadGeneration++;
         // setEndlessScrollListener registers this activity for onLoadMore together with the
         // progress row. On refresh only the row is put back, since an earlier last page set it to
         // null.
@@ -246,10 +251,18 @@
             adapter.onLoadMoreComplete(null);
             return;
         }
+        final int generation = loadGeneration;
         compositeDisposable.add(getPage(afterFollowId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    // A refresh started after this request replaced the list and reset the
+                    // cursor, so this page belongs to the old list and is dropped; the load is
+                    // still completed with no rows.
+                    if (generation != loadGeneration) {
+                        adapter.onLoadMoreComplete(null);
+                        return;
+                    }
                     // The cursor is advanced before the rows are added, so the next onLoadMore
                     // asks for the page after this one.
                     afterFollowId = TextUtils.isEmpty(page.next) ? null : page.next;
